If a user types a custom amount, picks a preset, and then goes back to the custom amount button, the field still shows the old number. The screen and the amount that gets submitted fall back to 0. The custom choice should restore the amount still in the field.

Right now the custom amount button calls initTextView(2, tvRechargeFour) and then moneyString("0"). That sets moneyYoPay to "0" and tvMoney to 0 plus the unit. Choosing a preset only hides etRechargeFive with initTextView(1, ...). It never clears the field's text. So when the field becomes visible again, it shows the earlier number while the amount to be paid is 0. The text watcher only runs when the text changes, and showing the field does not change it. Nothing brings the two back in line. Pressing confirm would then submit 0 while the field shows a different amount.

The watcher already turns the field's text into an amount: trimmed text, or "0" when the field is empty. I want the button to use exactly the same rule, so I will move that rule into one small private helper and call it from both the watcher and the custom case. Clearing the field whenever a preset is chosen would also keep things consistent. But it throws away what the user typed, and a user who is only comparing against a preset would have to type it again. Reusing the text keeps the input and closes the gap.

Edge cases: showInit empties the field first, so on a fresh screen the custom button still gives 0, same as today. An empty field still gives 0. The text reaching moneyString from the button has already passed through the watcher when it was typed. That watcher call would probably have failed first if the text were not numeric, so parsing it again adds no new failure. Only the custom case and the watcher use the helper, and the presets are unchanged. A test should type an amount, switch to a preset, switch back to custom, and check both tvMoney and the value sent on confirm.

Example: the user types "300" and then taps tv_recharge_two, which sets moneyYoPay to "5000000". Today, tapping the custom button gives moneyYoPay "0" and tvMoney "0" plus price_unit, while the field still shows 300. After the change the same tap gives moneyYoPay "30000" and tvMoney "300" plus price_unit. With an empty field both versions give "0".

@@ -123,13 +123,18 @@
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 0, so moneyYoPay is reset instead of keeping the
                 // previous amount.
-                if (!s.toString().trim().equals("")) {
-                    tvMoney.setText(moneyString(etRechargeFive.getText().toString().trim()));
-                } else {
-                    tvMoney.setText(moneyString("0"));
-                }
+                tvMoney.setText(moneyString(customAmountText()));
             }
         });
+    }
+
+    /**
+     * Text of the custom amount field, trimmed, or "0" when it is empty. The field keeps its text
+     * while hidden, so this is also the amount to restore when the custom button is chosen again.
+     */
+    private String customAmountText() {
+        String text = etRechargeFive.getText().toString().trim();
+        return text.equals("") ? "0" : text;
     }
 
     /**
@@ -370,8 +375,9 @@
                 break;
             case R.id.tv_recharge_four:
                 initTextView(2, tvRechargeFour);
-                // The custom amount starts at 0; typing then updates it through the text watcher.
-                tvMoney.setText(moneyString("0"));
+                // Resumes from whatever is still in the field (0 when empty); typing then updates
+                // it through the text watcher.
+                tvMoney.setText(moneyString(customAmountText()));
                 break;
             case R.id.tv_recharge_ok:
                 // Submits whatever moneyYoPay was last set to by moneyString.
